When audio devices are connected and the reported audio route is not one of the four the conference screen knows, the speaker button gets no icon and no label, and is still marked as on. The user then cannot tell where the sound is going. An unrecognised report should not blank the button. It should show the route actually in use if that can be determined, and otherwise the plain speaker look, switched off, that is used when nothing is connected. Known routes, and the case without connected devices, must look exactly as they do now.

`updateAudioRoute` takes a route type and a device name and turns them into one `view.setAudioRoute` call. When `hasConnectedDevices()` is true, a switch picks the icon and label for types 0 to 3: receiver, speaker, headset and Bluetooth. Anything else lands in `default`, which only sets `audioName` to null. By then `audioResId` still has its initial 0 and `speakerState` its initial true, so the view is told that the speaker flag is on, that the icon is resource 0, that there is no label, and that the route name is meaningful. Those four values contradict each other, and 0 is not a drawable.

The cause is that the connected-devices path trusts the type completely. The type is an argument, so it is only as good as whoever reports it. The conference fragment passes audio info in through `onAudioRouteEvent` and separately asks for a refresh through `refreshAudioState`. A value outside 0 to 3 probably means that no route has been settled yet, or that a report carries a kind this screen has no picture for. I can't tell which from here, and the handling should not depend on it.

The type can be checked before the switch, because `AndroidAudioManager` can be asked for the current type and active device name. If devices are connected and the incoming type is unknown, I read both from there and carry on with them. The name has to be replaced along with the type: a name that came with an unusable type should not end up as the label of a different route, which is exactly what could happen in the Bluetooth case.

The manager may itself answer with an unknown type, so there has to be a last resort. I set `newAudio` to false in that case, which sends the call into the existing branch for no devices. That branch already yields the speaker icon, the speaker label and `speakerState` true only for type 1, so an unknown type comes out as off. The view receives this combination today for type 0 without devices, so it is nothing new for it to draw.

I considered two simpler answers. Putting the speaker icon and label into `default` would leave `speakerState` true and claim that the sound is on the speaker when nobody knows that. Returning early would leave whatever the button showed before, which may be a headset that has since been unplugged, or nothing at all on the first call. Reading the current route once and then falling back to a neutral look avoids both.

Take type 7 with devices connected, while the manager reports type 3 and the name "Car Kit". The present lines call `setAudioRoute(true, 0, null, true)`. The new ones call it with true, `R.drawable.conf_bluetooth_state`, "Car Kit" and true. If the manager also reports -1, the present result is the same blank one, while the new result is false, `R.drawable.conf_speaker_state`, the speaker string and false. Type 2 with devices never enters the new block and still gives the headset icon and label.

The check and the switch must agree on which types exist, so I name the four values once and use them in both, as well as in the comparison with the speaker type. With the check in front, `default` can no longer be reached, so it goes. The last argument changes meaning slightly: it now says that a device route is being shown, not merely that devices exist, and the comments have to say so. Whether the view uses that flag for anything beyond drawing the button still has to be checked.

A test should pin the four known types with devices connected, including the Bluetooth label for an empty name, then an unknown type with a usable answer from the manager, and an unknown type with an unusable one. It should also cover an unknown type without devices, which must still give the speaker look switched off and needs no second reading. The boundaries worth naming are -1 and 4, the nearest values outside the known range.

@@ -37,6 +37,14 @@
 
 public class ConfPresenter extends ConfInfo.ConfInfoObserver {
 
+    /**
+     * Audio route types this screen can draw. isKnownRoute relies on them being consecutive.
+     */
+    private static final int ROUTE_RECEIVER = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_HEADSET = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+
     private ConfInfo confInfo;
     private ConfSession session;
     /**
@@ -242,11 +250,17 @@
         retryCount = 0;
     }
 
+    private static boolean isKnownRoute(int type) {
+        return type >= ROUTE_RECEIVER && type <= ROUTE_BLUETOOTH;
+    }
+
     /**
      * Resolves an icon, a label and a speaker flag for the view. With connected devices, the type
-     * chooses the route (0 to 3), and any other type gives icon 0 with no label. Without devices,
-     * the icon and label are always the speaker's, and only type 1 marks the speaker as on. For
-     * example, no devices with type 0 gives the speaker icon with speakerState false.
+     * chooses the route (0 to 3). Any other type is replaced by the route AndroidAudioManager
+     * reports now, and if that is unknown too, the button is drawn as if no device were connected.
+     * Without devices, the icon and label are always the speaker's, and only type 1 marks the
+     * speaker as on. For example, no devices with type 0 gives the speaker icon with speakerState
+     * false.
      */
     private void updateAudioRoute(int type, String name) {
         // Bus events that arrive after detachView are dropped here instead of touching a missing
@@ -255,26 +269,32 @@
 
         Context context = view.getContext();
         String audioName = null;
-        // Stays true on the connected-devices path; only the branch without devices clears it.
+        // Stays true while a device route is shown; only the plain speaker branch clears it.
         boolean speakerState = true;
         boolean newAudio = AndroidAudioManager.getInstance(context).hasConnectedDevices();
+        if (newAudio && !isKnownRoute(type)) {
+            // The name belongs to the unusable type, so both are read again together.
+            type = AndroidAudioManager.getInstance(context).getAudioType();
+            name = AndroidAudioManager.getInstance(context).getActiveDeviceName();
+            newAudio = isKnownRoute(type);
+        }
 
         int audioResId = 0;
         if (newAudio) {
             switch (type) {
-                case 0:
+                case ROUTE_RECEIVER:
                     audioResId = R.drawable.conf_receiver_state;
                     audioName = context.getString(R.string.Receiver);
                     break;
-                case 1:
+                case ROUTE_SPEAKER:
                     audioResId = R.drawable.conf_speaker_state;
                     audioName = context.getString(R.string.Speaker);
                     break;
-                case 2:
+                case ROUTE_HEADSET:
                     audioResId = R.drawable.conf_headset_state;
                     audioName = context.getString(R.string.Headset);
                     break;
-                case 3:
+                case ROUTE_BLUETOOTH:
                     // An empty device name falls back to the generic Bluetooth label.
                     if (TextUtils.isEmpty(name)) {
                         name = context.getString(R.string.Bluetooth);
@@ -282,17 +302,14 @@
                     audioName = name;
                     audioResId = R.drawable.conf_bluetooth_state;
                     break;
-                default:
-                    audioName = null;
-                    break;
-            }
-        } else {
-            speakerState = type == 1;
+            }
+        } else {
+            speakerState = type == ROUTE_SPEAKER;
             audioResId = R.drawable.conf_speaker_state;
             audioName = context.getString(R.string.Speaker);
         }
-        // The last argument tells the view whether connected devices exist, and so whether the
-        // route name is meaningful.
+        // The last argument tells the view whether devices are connected and the route is known,
+        // and so whether the route name is meaningful.
         view.setAudioRoute(speakerState, audioResId, audioName, newAudio);
     }
 
